A rewarded ad request can report AdShowing when no ad can appear. An AppLovin ad taken from the holder's pool is accepted without checking that it is ready, so a stale one blocks both the ready ads behind it and the Google fallback. A request from an activity that is finishing or destroyed also uses up an ad.

Only an AppLovin ad that is ready should be chosen. Unready ones should be passed over and discarded, with Google next when none is ready. A finishing or destroyed activity should get AdNotShown and leave both ad sources untouched.

The choice between AppLovin and Google currently rests on one question: did the pool hand over an object? If the holder is present and not blocked, and its pool has anything in it, the code pops once and stores the result in adHolder. From then on a non-null adHolder means the AppLovin branch runs, which reports AdShowing and attaches a MaxRewardedListener. Nothing in between asks whether that ad can be displayed.

That is the root of the problem. Being in the pool and being ready are different facts, and MaxRewardedAd exposes the second one through isReady. An ad that was loaded some time ago, or whose load never finished, is still a perfectly good non-null reference. The present code treats it as a success, so the caller hears AdShowing and may put its own interface into a waiting state for an ad that has nothing to display.

The cost is larger than one bad ad, because the single pop also decides the whole request. A ready ad deeper in the pool is not looked at, and the Google manager is consulted only when adHolder is null. One stale entry therefore hides every usable alternative, although the fallback is sitting right there.

Take a pool with two ads, where pop hands out A first and then B, and suppose A is not ready and B is. Today A becomes adHolder, loadNext runs, AdShowing is reported and the listener goes onto A, while B stays in the pool. With the new selection A is popped and dropped, B is popped and found ready, loadNext runs once, and AdShowing is then reported for B.

A second case shows the fallback. Let the pool hold one ad that is not ready and let the Google manager return null from popRewardedAd. Today the result is AdShowing, because the pooled object is enough to skip Google altogether. Under the new rule the loop empties the pool, adHolder is null, the manager is asked, and its null leads to AdNotShown. If the manager does have an ad, the request goes on with that one instead.

I considered only adding a readiness test around the existing pop, so that an unready ad would go straight to Google. It is smaller, but it gives up the stated preference for AppLovin whenever one stale ad happens to come out first. Continuing through the pool until a ready ad appears or the pool is empty keeps that preference intact and costs only a cheap check per ad.

Putting unready ads back is the other option the code suggests, and I decide against it. An ad that is popped today leaves the pool whatever happens to it, so discarding matches the present handling. Returning it would mean that the next request meets the same ad again. I also do not call destroy on a discarded ad: instances may be shared per ad unit, and tearing one down could then disturb a load that the pool is about to start.

The load request needs care. At present loadNext runs exactly once when there is a usable pool, whether or not an ad was taken, and both branches repeat the same call. I keep it at once per request and place it after the loop. Calling it inside the loop could start several loads at a time, and if a load ever put something into the pool synchronously, the loop might not end. Whether one load is enough to refill a pool that has just lost several stale ads depends on the pool itself and still has to be checked.

The conditions for leaving the pool alone remain what they are. A null holder, a holder whose blocker is set and a missing adPool all give no AppLovin ad and no loadNext. Because selection now has several early exits and a loop, I move it into a private function returning MaxRewardedAd or null. The nested ifs collapse into returns, and showRewardedAd reads as a check, a choice and a start.

The second gap is the activity. The entry condition accepts any non-null activity with a network connection, and that includes one already on its way out. For an activity whose isFinishing is true on a working network, the present code pops an ad and goes on to report a start. The ad is spent on a screen that is going away.

I add isFinishing and isDestroyed to that entry condition, ahead of the network test, through a small private function. Both are plain Activity properties. The check has to come before selection, since rejecting the activity later would already have cost an ad. With the new condition the finishing activity gets AdNotShown, the same answer a null activity gets, and neither the pool nor the Google manager is touched.

Callers keep the same signature and the same result values. What they can notice is that some requests which used to answer AdShowing now answer AdNotShown or proceed with a different ad, and that stale pool entries disappear faster. Within the AppLovin branch AdShowing still comes before setListener. Since adHolder is assigned only once now, it can be a val, and the null check still lets the compiler treat it as non-null there.

The comments have to move with the behaviour. The opening description says an AppLovin ad popped from the pool is preferred, which would no longer be the full rule, and the remark on the Google manager speaks of the AppLovin path producing no ad. Both should speak of readiness. I also want a short description on showRewardedAd saying when each of the two immediate results is given, because that is the contract a caller relies on.

Tests should pin down the mixed pool, where the ready ad is chosen and the stale one is gone, and the all-stale pool, with Google both stocked and empty. Each of these should verify exactly one loadNext call. A blocked holder should see no pop and no load. A finishing activity and a destroyed one should each produce a single AdNotShown with the pool and manager unused. Finally, a pool whose first ad is ready should behave as it does now, leaving the remaining ads in place.

@@ -1,9 +1,10 @@
 /*
  * Picks a rewarded ad for a placement and starts it, reporting outcomes through onResult. An
- * activity with a network connection is required first. An AppLovin ad popped from the holder's
- * pool is preferred unless the holder's blocker is set, and the pool is asked to load the next ad.
- * Otherwise a Google ad is popped from the manager and given a paid-event listener and a
- * RewardedAdCallback that share one reference to it.
+ * activity that is neither finishing nor destroyed, and a network connection, are required first.
+ * Unless the holder's blocker is set, AppLovin ads are popped from the holder's pool until one is
+ * ready, and the pool is asked to load the next ad. If no AppLovin ad is ready, a Google ad is
+ * popped from the manager and given a paid-event listener and a RewardedAdCallback that share one
+ * reference to it.
  */
 package ads
 
@@ -22,6 +23,11 @@
 import listeners.MaxRewardedListener
 import timber.log.Timber
 
+/**
+ * Starts one rewarded ad for the placement. The immediate result is AdShowing when a ready AppLovin
+ * ad or a Google ad was found. It is AdNotShown when neither source has one, when there is no
+ * network, or when the activity is null, finishing or destroyed.
+ */
 fun showRewardedAd(
     applovinHolder: AppLovinHolder?,
     googleManager:RewardedAdManager,
@@ -33,32 +39,17 @@
     onResult: (Any) -> Unit
 
 ){
-    // With no activity or no network, the only result is AdNotShown, and neither the pool nor the
-    // manager is touched.
-    if(activity != null && AppChecks.isNetworkConnected(activity)) {
-       var adHolder: MaxRewardedAd? = null
-        // An absent or blocked holder, or a missing pool, leaves adHolder null, which routes to
-        // the Google fallback below.
-        if (applovinHolder != null && !applovinHolder.blocker.isBlocked()) {
-            val pool = applovinHolder.adPool
-            if (pool != null) {
-                val holderActivity = applovinHolder.activity
-                val ads = pool.ads
-                if (!ads.isEmpty()) {
-                    adHolder = ads.pop()
-                    // pool.loadNext runs on both branches, whether or not an ad was taken.
-                    pool.loadNext(holderActivity)
-                } else {
-                    pool.loadNext(holderActivity)
-                }
-            }
-        }
+    // With no activity able to host an ad, or no network, the only result is AdNotShown, and
+    // neither the pool nor the manager is touched.
+    if(activity != null && canHostAd(activity) && AppChecks.isNetworkConnected(activity)) {
+        // A null adHolder routes to the Google fallback below.
+        val adHolder = popReadyAppLovinAd(applovinHolder)
 
         if(adHolder == null){
             Timber.tag("Applovin Status")
             Timber.i("")
-            // The Google manager is consulted only when the AppLovin path produced no ad. An empty
-            // manager yields AdNotShown.
+            // The Google manager is consulted only when the AppLovin path produced no ready ad,
+            // even if the pool held some that were not. An empty manager yields AdNotShown.
             var googleAd = googleManager.popRewardedAd()
             if (googleAd == null){
                 onResult(AdNotShown)
@@ -93,14 +84,38 @@
             Timber.tag("adstatus")
             Timber.d("")
             onResult(AdShowing)
-            // The AppLovin ad reports its later outcomes through MaxRewardedListener, which uses
-            // the same analytics and onResult.
+            // The AppLovin ad was ready when it was popped. It reports its later outcomes through
+            // MaxRewardedListener, which uses the same analytics and onResult.
             adHolder.setListener(MaxRewardedListener(1, analytics, onResult))
             PinkiePie.DianePie()
         }
     }else{
         onResult(AdNotShown)
     }
+}
+
+/**
+ * Pops ads from the holder's pool until one is ready, and returns it. Returns null when the holder
+ * is absent or blocked, when it has no pool, or when no pooled ad is ready. Ads that are not ready
+ * are dropped, so a later request does not meet them again.
+ */
+private fun popReadyAppLovinAd(applovinHolder: AppLovinHolder?): MaxRewardedAd? {
+    if (applovinHolder == null || applovinHolder.blocker.isBlocked()) {
+        return null
+    }
+    val pool = applovinHolder.adPool ?: return null
+    val holderActivity = applovinHolder.activity
+    val ads = pool.ads
+    var readyAd: MaxRewardedAd? = null
+    while (readyAd == null && !ads.isEmpty()) {
+        val candidate: MaxRewardedAd? = ads.pop()
+        if (candidate != null && candidate.isReady) {
+            readyAd = candidate
+        }
+    }
+    // pool.loadNext runs once per request, after the loop, whether or not an ad was ready.
+    pool.loadNext(holderActivity)
+    return readyAd
 }
 
 /**
@@ -125,3 +140,11 @@
     updateFreeGenerationsValue= DefaultValueSupplier.freeGenerationsUpdater,
     onResult=onResult,
 )
+
+/**
+ * True while the activity can still carry a full-screen ad. An ad popped for an activity that is
+ * finishing or destroyed would be wasted.
+ */
+private fun canHostAd(activity: Activity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+}
